On the screen for choosing which role 9 members to remove, ticks are lost whenever the member list arrives again, yet the confirm button keeps the state it had before. The user then sees an active button with nothing ticked. Ticks are also lost when the system recreates the screen. Ticks should survive both cases for every member still listed, and a load that brings no list should not forget them. A member who is no longer listed loses the tick. After every load the confirm button should be enabled only if someone is ticked.

The member callback is where the ticks go missing. handleGroupMemberList clears mData, creates a new proxy for each delivered member and adds those whose role is 9. A tick lives only as the selected flag on a proxy, so throwing the proxies away throws the ticks away with them. The comment at the top of the method says as much: earlier selections are dropped. That reads as a known side effect of replacing the rows, not as something a user would want.

The second half of the fault is at the end of the same method. After the refill it calls notifyDataSetChanged and stops. The confirm button is re-checked after a row tap, but nothing here re-checks it after the rows change. So the rows and the button can disagree: the list shows nobody ticked, while the button still carries the state from the last tap.

Take three members u1, u2 and u3, all with role 9, and a user who taps u2. The proxy for u2 becomes selected and the button is enabled. Now the same three members are delivered again. Under the present lines mData holds three new, unticked proxies and the button stays enabled. Pressing it probably does nothing, since there is no ticked member to return, and the user gets no hint why.

How often the callback repeats depends on the presenter, and I still have to check that. It is probably enough that a cached list can be followed by a fresh one. The method already plans for repetition, because its comment explains that clearing first makes a repeated callback replace the rows instead of appending. If repetition is a supported case for the rows, it should be one for the ticks as well.

Recreation is the same loss by another route. onCreate takes a savedInstanceState and passes it only to super, then requests everything afresh. After a rotation the new activity starts with an empty mData and fills it with unticked proxies. The manifest might opt out of recreation for some configuration changes, which is worth checking, but the system can also rebuild the activity after reclaiming its process, so the loss remains possible either way.

The simplest repair would be to re-check the button at the end of the callback and leave the ticks dropped. That makes the screen consistent, but it silently undoes the user's work in the middle of choosing. Another route is to collect the selected IDs from mData just before clearing it. That handles a plain repeat, but a null list in between empties mData, and the next good list then finds nothing to carry over. It also gives recreation no natural place to put its restored IDs.

So I keep the ticked user IDs in a set of their own, tickedIds, beside the row data. A tap updates the proxy flag first and then adds or removes the ID according to the new flag, so the two cannot drift apart. The flag on the proxy stays, because the select icon is drawn from it and confirming works from the rows. The set is only the memory that outlives a batch of proxies.

User ID is the right key. Positions shift when members join, leave or change role, and the proxies themselves are new objects on each delivery. The ID is also what this screen hands back to its caller, so a tick already means that ID. A HashSet is sufficient: its order never matters, because ticks are reapplied by walking mData and asking whether each ID is contained.

When a real list arrives, restoreTicks walks the new rows, selects those whose ID is remembered and then narrows the set to the IDs it found. The narrowing matters for someone who drops out. Suppose u2 is ticked and the next list gives u2 role 1. Today the rows become u1 and u3 with the button still enabled. With the new lines the rows are the same, tickedIds becomes empty and the button is disabled. If u2 later returns to role 9, the row appears unticked, which is safer than reviving a choice the user could no longer see.

A null list is different, since it says nothing about who holds the role. The screen still goes empty, as it does now, but the set is left alone. With u2 ticked, a null delivery shows no rows and a disabled button, and a following list of u1, u2 and u3 brings the tick on u2 back and enables the button again. An empty but non-null list does count as an answer and clears the set.

For recreation, onSaveInstanceState writes the IDs as a string list, and onCreate reads them back before initData. The order is important: the presenter might answer from a cache straight away, and a restore placed after the requests could then come too late for the first callback. A first launch has a null bundle and simply starts with an empty set, as does a bundle without the key.

The button check now runs at the end of every callback, including the null case. One visible consequence is that the button is disabled after the first load even if the layout leaves it enabled. That matches the rule already applied after taps and takes no working action from the user. By then onCreate has inflated the binding and set up the list, so both the button and the adapter exist.

The intent the caller sends and the result it receives keep their shape: the IDs still go back under GROUP_DEL_MNG with RESULT_OK. An existing screen test starts this activity with an ordinary intent, and that path gains nothing but an empty set and the extra button check. The header comment and the comment in the callback both describe the old behaviour, so they have to change along with the code.

Tests should pin the repeated delivery first: tick u2, deliver the same members again, and expect u2 ticked, the button enabled and only u2 returned on confirm. Then deliver a list where u2 has lost role 9 and expect a disabled button. A null delivery followed by a good one should bring the tick back, and an untick before a second delivery should stay unticked. Finally, recreating the activity with u2 ticked and delivering the members should show u2 ticked once more.

@@ -2,8 +2,10 @@
  * Shows the members of one group whose role value is 9, lets the user tick any of them, and
  * returns the ticked user IDs to the caller. onCreate inflates the layout, builds the presenter,
  * reads GROUP_ID, sets up the list and then asks the presenter for the group info and the member
- * list. The member callback refills mData, which the adapter shares. Each row tap flips that
- * member's selection and re-checks the confirm button. Confirm sends the IDs back under
+ * list. The member callback refills mData, which the adapter shares, puts earlier ticks back on
+ * the members that are still listed and re-checks the confirm button. Each row tap flips that
+ * member's selection and re-checks the confirm button too. The ticks are also written to the saved
+ * instance state, so they outlive a recreation of the screen. Confirm sends the IDs back under
  * "GROUP_DEL_MNG" with RESULT_OK.
  */
 package com.pelmerex.groupuikit.groupmnglist.groupmngdel;
@@ -26,12 +28,23 @@
 import com.pelmerex.groupuikit.databinding.ActivityGroupMngDelBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = GroupRouterCons.GroupMngDelActivity)
 public class GroupMngDelActivity extends BaseActivity implements GroupMngDelContract.View {
 
     public static final String TAG = GroupMngDelActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the user IDs of the ticked members.
+     */
+    private static final String STATE_TICKED_IDS = "TICKED_IDS";
+    /**
+     * User IDs of the ticked members. The proxies in mData are replaced on every member callback,
+     * so the ticks are remembered here and put back on the new proxies.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
     private GroupMngDelAdapter adapter;
     /**
      * The adapter holds this same list instance, so it is only cleared and refilled in place;
@@ -99,8 +112,30 @@
         // groupId must be read before initData uses it. The adapter must exist before any member
         // callback calls notifyDataSetChanged on it.
         getIncomingData();
+        // Saved ticks must be back before initData, because the member callback applies them.
+        restoreTickedIds(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(tickedIds));
+    }
+
+    /**
+     * Only fills tickedIds. The rows do not exist yet at this point; they get their ticks when the
+     * member list arrives.
+     */
+    private void restoreTickedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        if (savedIds != null) {
+            tickedIds.addAll(savedIds);
+        }
     }
 
     private void initData() {
@@ -135,6 +170,12 @@
                 // list.
                 GroupUserEntityProxy proxy = mData.get(position);
                 proxy.setSelected(!proxy.isSelected());
+                // Keep the remembered IDs in step with the flag on the row.
+                if (proxy.isSelected()) {
+                    tickedIds.add(proxy.getUserId());
+                } else {
+                    tickedIds.remove(proxy.getUserId());
+                }
                 // A full refresh redraws every row, so the tapped row's select icon picks up the
                 // new flag.
                 GroupMngDelActivity.this.adapter.notifyDataSetChanged();
@@ -155,7 +196,7 @@
     @Override
     public void handleGroupMemberList(List<IGroupUserEntity> list) {
         // Clearing first makes a repeated callback replace the rows rather than append. New
-        // proxies are created, so earlier selections are dropped.
+        // proxies are created without a selection, so restoreTicks puts the earlier ticks back.
         mData.clear();
         if (list != null) {
             for (IGroupUserEntity userEntity : list) {
@@ -166,9 +207,31 @@
                     mData.add(proxy);
                 }
             }
+            // Skipped for a null list: it says nothing about who is still a member, so the
+            // remembered ticks wait for the next real list.
+            restoreTicks();
         }
         // Runs for a null list too, which leaves an empty screen.
         adapter.notifyDataSetChanged();
+        // The rows may have changed under the button, so it is checked again as after a tap.
+        handleConfirmButton();
+    }
+
+    /**
+     * Selects every row in mData whose user ID is remembered as ticked, then forgets the IDs that
+     * have no row any more. With A and B remembered and only B listed, B is ticked and A is
+     * forgotten.
+     */
+    private void restoreTicks() {
+        Set<String> stillListed = new HashSet<>();
+        for (GroupUserEntityProxy proxy : mData) {
+            String userId = proxy.getUserId();
+            if (tickedIds.contains(userId)) {
+                proxy.setSelected(true);
+                stillListed.add(userId);
+            }
+        }
+        tickedIds.retainAll(stillListed);
     }
 
     @Override
